A child in this row can be capped at the height of a sibling, but the cap is lost when that sibling is itself waiting for another sibling. In a row where the first child points at the second and the second points at a plain third, the first child is measured with the parent's full maxHeight, so it can stretch the whole row. The same happens to a child pointing back at one that was deferred. The cap should hold through any chain of references, whatever the child order. Circular references should still measure, with one child taking the parent's maxHeight.

The policy measures in two passes. In the first pass, a child whose ParentDataConstrainsModifier has an index greater than its own position is put into defferedMeasures, and every other constrained child is measured at once, with maxHeight read from placeables at the target index. The second pass walks defferedMeasures in ascending order and does the same lookup. In both passes an empty slot silently becomes constraints.maxHeight, so a sibling that has not been measured yet looks the same as no cap at all.

That fallback is right for a child that points at itself, because no height can exist for it. It is wrong when the sibling is simply going to be measured a moment later. The existing comment even admits this case: if the target was deferred, the slot is null and the parent's maxHeight applies. So the cause is the order of measurement, not the way the cap is calculated.

There are two ways to reach the empty slot. Take a parent with minHeight 0 and maxHeight 500, and children A, B and C that would like to be 300, 200 and 90 px tall. A has index 1, B has index 2 and C is plain. The first pass defers A and B and measures C at 90. The second pass starts with A, finds slot 1 empty, and measures A with maxHeight 500, so A becomes 300. Only then is B measured with maxHeight 90. The row reports a height of 300, although following the references should give 90.

The second way goes backwards. With the same three sizes, let A have index 2, B have index 0 and C be plain. A is deferred. B is at position 1 and its index 0 is not greater than 1, so it is measured immediately. Slot 0 is still null, B gets maxHeight 500 and becomes 200. A is later held to 90 by C, but B has already escaped the cap and the row is 200 px tall. Fixing only the second pass would leave this case broken, so the condition for deferring has to change too.

For the first pass, I defer a child when its target is later, or when the target's slot in defferedMeasures is occupied. The order of the two checks matters. The array lookup happens only for an index that is not greater than i, so an index past the end of the row does not fail at this point. It is still deferred and still fails with an out-of-bounds array access in the second pass, as it does today. A child that points at itself finds its own slot in defferedMeasures empty, so it is measured straight away and keeps the parent's maxHeight.

For the second pass, I want each deferred child to make sure its target is measured before it reads the target's height. A small local recursive function expresses that directly: take the waiting child, handle its target first, then measure the child with the target's height. A target that is not waiting returns at once. Sorting the children up front would also work, but it needs a separate ordering step, and the slots in defferedMeasures already record who is waiting. Walking the deferred slots in descending order would fix the first example but fail on the second, where B points back at A. The recursion goes no deeper than the number of deferred children, which should be small in a row like this.

A Compose measurable must not be measured twice in one measure pass, and a circular reference must not recurse forever. Emptying the slot in defferedMeasures before following the reference takes care of both. Once a child has been reached through another child's chain, the outer loop finds its slot empty and skips it. In a cycle, the walk comes back to a slot that is already empty, so the child that closes the cycle finds no height for its target and takes constraints.maxHeight.

With A pointing at 1 and B pointing at 0, both children now wait. The walk starts at A, moves to B and stops when it returns to A. B is measured with the parent's maxHeight and A is then capped at B's height, which is the same result as today. In a longer cycle, more members can end up capped than before. If a child outside the cycle leads into it, a different member may be the one that takes the parent's maxHeight. That is acceptable, since a cycle has no natural end and every child still gets measured.

With the new order, the first example measures C at 90, then B with maxHeight 90, then A with maxHeight 90, and the row is 90 px tall. The second gives the same three heights, because B now waits for A and A waits for C. The width sum and the maximum height are still updated once per child, and each placeable still goes into the slot at its own index, so the left-to-right order is unaffected. SimpleRowLayout passes this object as its measurePolicy, so rows with chained references there can become shorter, while a row where each reference leads straight to a plain child keeps its sizes.

Tests should pin both examples with their exact heights, a chain of three deferred children, and a child pointing at itself. They should also cover the two-child cycle, checking that each child is measured exactly once. A plain child placed after a deferred one is a useful control, since its own constraints should not be affected. The comments that describe the second pass and the null slot need to change along with the behaviour, because they currently describe the missing cap as expected.

@@ -2,8 +2,11 @@
  * Lays child measurements side by side: the reported width is the sum of child widths and the
  * height is the tallest child. A child whose parent data is a ParentDataConstrainsModifier keeps
  * the parent's width bounds, but its maxHeight is capped at the measured height of the sibling at
- * the modifier's index. Children pointing at a later sibling are measured in a second pass, after
- * the first pass has handled every other child. The width counter and the placeables array go to
+ * the modifier's index. Children pointing at a later sibling, or at a child that is itself
+ * waiting, are measured in a second pass, after the first pass has handled every other child. The
+ * second pass follows each chain of references to its end and measures back from there, so the
+ * cap holds through the whole chain. Only a child that points at itself or closes a cycle falls
+ * back to the parent's maxHeight. The width counter and the placeables array go to
  * RowPlacementBlock, which turns the counter into its x cursor.
  */
 package com.briletec.mememaker.compose.controls
@@ -29,20 +32,24 @@
         // its own position.
         val placeables = arrayOfNulls<Placeable>(measurables.size)
         var deffered = false
+        // Children still waiting for their sibling. A slot is emptied as soon as the second pass
+        // takes up its child, so no child is measured twice.
         val defferedMeasures = arrayOfNulls<Measurable>(measurables.size)
         var maxH = 0
         measurables.forEachIndexed() { i, measurable ->
             if (measurable.parentData is ParentDataConstrainsModifier) {
                 val parentDataConstrainsModifier =
                     measurable.parentData as ParentDataConstrainsModifier
-                // Children constrained by a later sibling are measured in a second pass
-                if (parentDataConstrainsModifier.index > i) {
+                // A later sibling has no height yet, and neither has an earlier one that was
+                // deferred itself, so both kinds of reference wait for the second pass
+                if (parentDataConstrainsModifier.index > i ||
+                    defferedMeasures[parentDataConstrainsModifier.index] != null
+                ) {
                     deffered = true
                     defferedMeasures[i] = measurable
                 } else {
-                    // A sibling 120 px tall gives this child maxHeight 120. If index equals i, or
-                    // the target was deferred, the slot is null and the parent's maxHeight
-                    // applies.
+                    // A sibling 120 px tall gives this child maxHeight 120. If index equals i,
+                    // the slot is null and the parent's maxHeight applies.
                     placeables[i] = measurable.measure(
                         Constraints(
                             constraints.minWidth,
@@ -66,26 +73,31 @@
                 }
             }
         }
+        // Measures the deferred child at index, after the child it points at. For [A with index 1,
+        // B with index 2, C plain], C is measured in the first pass, say 90 px tall, then B here
+        // with maxHeight 90, and then A with B's height as its maxHeight.
+        fun measureDeffered(index: Int) {
+            val measurable = defferedMeasures[index] ?: return
+            // Emptied before the reference is followed, so a cycle ends here. The child that
+            // closes it finds a null placeable and gets the parent's maxHeight.
+            defferedMeasures[index] = null
+            val target = (measurable.parentData as ParentDataConstrainsModifier).index
+            measureDeffered(target)
+            placeables[index] = measurable.measure(
+                Constraints(
+                    constraints.minWidth,
+                    constraints.maxWidth,
+                    constraints.minHeight,
+                    placeables[target]?.height ?: constraints.maxHeight
+                )
+            ).apply {
+                if (height > maxH)
+                    maxH = height
+                width.element += this.width
+            }
+        }
         if (deffered) {
-            // The deferred slots are walked in ascending index order. For [A with index 1, B
-            // plain], B is measured first, say 90 px tall, and then A here with maxHeight 90.
-            defferedMeasures.forEachIndexed { index, measurable ->
-                measurable?.apply {
-                    placeables[index] = measurable.measure(
-                        Constraints(
-                            constraints.minWidth,
-                            constraints.maxWidth,
-                            constraints.minHeight,
-                            placeables[(measurable.parentData as ParentDataConstrainsModifier).index]?.height
-                                ?: constraints.maxHeight
-                        )
-                    ).apply {
-                        if (height > maxH)
-                            maxH = height
-                        width.element += this.width
-                    }
-                }
-            }
+            defferedMeasures.indices.forEach { measureDeffered(it) }
         }
         return layout(
             width.element,
